The about screen tests look up buttons by label but never check the screen as a whole. The search stops at the first match, so a label that appears on two buttons goes unnoticed and the test may tap the wrong one. An extra or missing button would also pass unnoticed, though the screen is meant to have exactly seven. The visibility test never checks that rate, share and privacy stay visible while time moves on, or that nothing else stays hidden at the end. The tests should fail in all of these cases.

The test class finds the about screen's buttons through a private `find` that walks the view tree depth-first from the window root. It returns the first `FitButton` whose text equals the wanted label. The comment on `find` says so openly: if two buttons share a label, only the first can be found. `button` wraps this and throws "no button ..." when nothing matches. That is the only check the lookup makes. Nothing ever notices a second match.

This matters for what the tests claim. The file's header says the screen has seven buttons, four of which appear late. Yet no test counts the buttons or compares their labels with the seven expected ones. Suppose a layout change duplicated a label, for example by giving the share button the e-mail text. `button(sobre, R.string.sobre_btn_email)` would still return whichever of the two comes first, but the lookup of the share label would then fail with "no button ". A leftover eighth `FitButton` with its own text would be ignored completely. So would a missing button whose label happens not to be asked for, although every label is asked for today.

The visibility test has a smaller gap. It checks the three immediate buttons only once, right after start. After the two 150 ms steps it checks only the four delayed ones. If the delayed appearance ever hid rate, share or privacy again, the test would not see it. It also never makes the general claim that after 300 ms nothing on the screen is left invisible.

I want the tests to describe the screen completely. That means exactly seven buttons, whose labels are exactly the seven expected strings, with each label matching one button. All seven should be visible once the delays have passed. That is a sharpening: every existing assertion stays, and more can fail.

The lookup code already suggests one approach. I could keep `find` and add a second search that looks for another match after the first. But that walks the tree twice and still answers only the question for one label. I would rather collect every `FitButton` in the window once, in the same depth-first order, into a list. Then `button` filters that list by text, and the new checks reuse the same collection. `collect` recurses into every `ViewGroup`, including a `FitButton` if it is one, just as `find` did. So no view that `find` could reach is skipped. With the full list available, `button` can reject both cases: no match throws the existing "no button " message unchanged, and more than one match throws an error that gives the count and the label. The comment about only the first duplicate being findable becomes false, so it goes. The class header also gains a sentence saying a label must match exactly one button.

Take the duplicate case as an example. Today, if two buttons read the e-mail label, `find` returns the earlier one in tree order and the tap test goes on. Under the new lines, `button(sobre, R.string.sobre_btn_email)` builds a matches list of size 2 and throws "2 buttons " followed by the label. For the current layout, where each label appears once, the list has size 1 and the same view comes back as before. The callers inside the file get exactly what they got.

For the count and labels I add a constant array, `LABELS`, holding the seven string ids. It sits at the top of the class. A new test starts the activity, collects the buttons and asserts there are `LABELS.length` of them. It then builds a set of their texts and compares it with the set of resolved label strings. It also asserts that the expected set has seven entries. Otherwise two resource strings with the same text would shrink the set and quietly weaken the check. Set equality plus the size checks means seven buttons with seven distinct labels, no more and no fewer. With a stray eighth button, the count assertion reports expected 7 but got 8. With a missing button and a duplicate in its place, the count is still 7, but the found set has six entries and the set comparison fails.

Order is deliberately not checked. The depth-first order depends on how the layout nests its containers, and that is probably not part of the screen's contract. A set comparison expresses what the header claims and no more. The test does not idle the looper first. Collection does not depend on visibility, since invisible views are still children of their parents. That matches how the first test already looks up hidden buttons right after start.

In the visibility test I give the three immediate buttons names, `rate`, `share` and `privacy`, instead of passing inline lookups. That lets me assert them again after the first 150 ms step, where the four delayed ones are still hidden. After the second step, once all four delayed buttons are shown, I collect every `FitButton` in the window and pass them all to `assertVisibility` as `VISIBLE`. Together with the count test, that means all seven are shown at 300 ms. The helper casts each view to `TextView` for its message. Passing `FitButton`s is no change from today, because the buttons it receives already come from the same search.

The edge cases are modest. `collect` must start from the same root as before: `findViewById(R.id.lt_1).getRootView()`. Otherwise the counting test could miss buttons outside the content view, or include ones the lookup never sees. Both now go through one `buttons(Activity)` helper, so they agree by construction. If `lt_1` were ever absent, both would fail the same way they do today. The second test does not change at all. Its six lookups each now also prove that the label is unique, which is exactly what a test that taps by label should rely on.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. These go in the import block before the existing `TimeUnit` import, in sorted order. Everything else used is already there: `FitButton`, `string` and `start` from the static `Screens` import, `assertEquals` and `View`/`ViewGroup`. No name that another file could use changes. The helpers are private, and the test method names stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the about screen: its toolbar title and version line, the delayed
  * appearance of four of its seven buttons, and the Intent each button starts. The buttons carry no
  * ids, so they are found by label through a depth-first search of FitButton views from the window
- * root. Time is moved forward with the main looper's idle calls, which also run posted work.
+ * root, and a label must match exactly one button. The whole set of buttons is checked too: seven
+ * of them, one per expected label. Time is moved forward with the main looper's idle calls, which
+ * also run posted work.
  */
 package com.solreto.sncagenda;
 
@@ -25,10 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SobreTest {
+
+    /** The labels of the seven buttons the screen is meant to have, one button each. */
+    private static final int[] LABELS = {
+            R.string.sobre_btn_email, R.string.sobre_btn_outros_apps, R.string.sobre_btn_facebook,
+            R.string.sobre_btn_whatsapp, R.string.sobre_btn_avaliar, R.string.sobre_btn_compartilhar,
+            R.string.sobre_btn_privacidade};
 
     @Test
     public void showsTheVersionAndTheButtonsAppearAfterTheirDelays() {
@@ -41,21 +53,45 @@
         View store = button(sobre, R.string.sobre_btn_outros_apps);
         View facebook = button(sobre, R.string.sobre_btn_facebook);
         View whats = button(sobre, R.string.sobre_btn_whatsapp);
+        View rate = button(sobre, R.string.sobre_btn_avaliar);
+        View share = button(sobre, R.string.sobre_btn_compartilhar);
+        View privacy = button(sobre, R.string.sobre_btn_privacidade);
         // Right after start, e-mail, other apps, Facebook and WhatsApp are still hidden, while
         // rate, share and privacy show at once.
         assertVisibility(View.INVISIBLE, email, store, facebook, whats);
-        assertVisibility(View.VISIBLE, button(sobre, R.string.sobre_btn_avaliar),
-                button(sobre, R.string.sobre_btn_compartilhar), button(sobre, R.string.sobre_btn_privacidade));
+        assertVisibility(View.VISIBLE, rate, share, privacy);
 
         // They appear 220 to 280 ms after onCreate. (Not one by one here: Robolectric runs the first
         // one's 300 ms expand_in animation at once, moving the clock past the others.)
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        // 150 ms is before the earliest of the delays, so all four are still hidden.
+        // 150 ms is before the earliest of the delays, so all four are still hidden, and the three
+        // shown at once stay shown.
         assertVisibility(View.INVISIBLE, email, store, facebook, whats);
+        assertVisibility(View.VISIBLE, rate, share, privacy);
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         // The second step brings the total to 300 ms, past the latest delay, so all four are
         // shown.
         assertVisibility(View.VISIBLE, email, store, facebook, whats);
+        // Every FitButton in the window is shown by then, so no button is left hidden.
+        List<FitButton> all = buttons(sobre);
+        assertVisibility(View.VISIBLE, all.toArray(new View[0]));
+    }
+
+    @Test
+    public void hasSevenButtonsEachWithItsOwnLabel() {
+        Activity_Sobre sobre = start(Activity_Sobre.class);
+        Set<String> expected = new HashSet<>();
+        for (int label : LABELS) expected.add(string(label));
+        // The seven label strings differ, or the set comparison below would prove less.
+        assertEquals(LABELS.length, expected.size());
+
+        List<FitButton> all = buttons(sobre);
+        // Exactly seven buttons, whose labels are exactly the seven expected ones; order is left
+        // to the layout.
+        assertEquals(LABELS.length, all.size());
+        Set<String> found = new HashSet<>();
+        for (FitButton each : all) found.add(each.getText().toString());
+        assertEquals(expected, found);
     }
 
     @Test
@@ -103,24 +139,34 @@
         for (View view : views) assertEquals(((TextView) view).getText().toString(), visibility, view.getVisibility());
     }
 
-    /** The screen's button labelled with the given string (the buttons have no ids). */
+    /**
+     * The screen's button labelled with the given string (the buttons have no ids). Fails when no
+     * button or more than one button carries the label.
+     */
     private static View button(Activity activity, int label) {
-        // Goes from the view with id lt_1 up to its root, so the whole window is searched.
-        View found = find(activity.findViewById(R.id.lt_1).getRootView(), string(label));
-        if (found == null) throw new AssertionError("no button " + string(label));
-        return found;
+        List<View> matches = new ArrayList<>();
+        for (FitButton each : buttons(activity)) {
+            if (string(label).equals(each.getText().toString())) matches.add(each);
+        }
+        if (matches.isEmpty()) throw new AssertionError("no button " + string(label));
+        if (matches.size() > 1) throw new AssertionError(matches.size() + " buttons " + string(label));
+        return matches.get(0);
     }
 
-    private static View find(View view, String label) {
-        // The first match in depth-first order is returned, so of two buttons with the same label
-        // only the first can be found.
-        if (view instanceof FitButton && label.equals(((FitButton) view).getText().toString())) return view;
+    /** Every FitButton in the screen's window, in depth-first order. */
+    private static List<FitButton> buttons(Activity activity) {
+        List<FitButton> all = new ArrayList<>();
+        // Goes from the view with id lt_1 up to its root, so the whole window is searched.
+        collect(activity.findViewById(R.id.lt_1).getRootView(), all);
+        return all;
+    }
+
+    private static void collect(View view, List<FitButton> into) {
+        if (view instanceof FitButton) into.add((FitButton) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), into);
             }
         }
-        return null;
     }
 }
